When the first page of the friend list fails to load, either with an error status or because the request itself breaks, the sheet hides its loading indicator and is left blank. Nothing says that the list is missing, and the only way to try again is to close the sheet and reopen it. Show a short failure message in place of the loading indicator, and let a tap on it load the first page again with the indicator back. Loading more must do nothing until the first page has arrived, so that page 1 is never skipped. Failures on later pages should behave as they do today.

Both failure paths of the friend request treat pages above 1 with care and page 1 hardly at all. In the default branch of the status switch and in the throwable consumer, a page above 1 ends the footer's loading state and steps pageIndex back, so the next load-more repeats it. For page 1 the only thing that happens to the views is that waitingBox goes to GONE. The sheet then has no rows, no indicator and no explanation.

An error status at least produces a toast with the server's message, but that vanishes after a moment. A request error produces only a log line, so a player on a bad connection sees the indicator disappear and then nothing. The existing comment states the cause plainly: page 1 is only requested from onCreateView. No path inside an open sheet asks for it again, so the player has to close the sheet and open a new one.

The no-data view is a tempting place for the message, since it already exists and starts hidden. I decide against it because it stands for a successful but empty answer. Telling a player that there are no friends when the server was never reached is wrong, and making that view tappable would blur two different states. A longer toast is no better, because a toast cannot be tapped to start the request again.

The waiting box is the better home. It is a LinearLayout that already stands in for the list before the first answer, so a TextView can be added to it in code without touching the layout resource. Its life then has three clear states: loading, with its own content visible; failed, with only the retry text visible; and finished, with the whole box gone. The text goes in a constant next to the fields, in Chinese like the log messages here.

Swapping the content needs a little care. If I simply set every child back to VISIBLE on a retry, I might reveal something the layout deliberately keeps hidden. So I record the children that are visible when the sheet is set up and toggle only those. The list is cleared first, because the setup runs from onCreateView and the same fragment instance can create its view more than once. The retry text is added after the recording, so it never ends up in its own toggle list.

Starting the first page becomes a single method, loadFirstPage, used by onCreateView and by the tap. It shows the box in its loading state, sets pageIndex to 1 and isLoadMore to false, and sends the request. Resetting isLoadMore matters on a retry as much as on creation, because dealM3FriendList hands that flag to the adapter with the rows, and a first page should not arrive marked as a later one.

Load-more is the less obvious part. Today onLoadMore increments pageIndex without asking whether page 1 ever arrived. XRecyclerView can probably still fire that callback on an empty list when the player drags it, since its footer is enabled. After a failed first page that would request page 2, and if it succeeds the sheet would show the second page as though it were the start of the list.

So onLoadMore now returns early while the waiting box is visible. I first considered a separate boolean for whether the first page has loaded, but the box already carries that fact: it stays up while page 1 is loading or has failed, and it goes away once page 1 is answered successfully. A second flag would have to be kept in step with it. Before returning, the callback calls loadMoreComplete, so the footer does not remain in its loading state and block later attempts.

That guard also covers the moment when page 1 is still in flight, and this is a small visible difference. Until now a load-more at that point would send page 2 alongside page 1 and set isLoadMore to true, so page 1 could reach the adapter flagged as a later page. Now the callback is ignored and the player can scroll again once the first rows are in. I think that is right, since there is nothing to continue from before page 1.

Take page 1 failing with a request error. Under the present lines, page > 1 is false, pageIndex stays 1 and the box goes to GONE, which leaves the sheet blank. Under the new lines, onPageFailed(1) takes the other branch: the box stays visible, its loading content is hidden and the retry text appears. A tap hides the text, brings the loading content back and requests page 1 with pageIndex at 1 and isLoadMore false.

Now take page 3 failing. Today loadMoreComplete runs, pageIndex becomes 2 and the box is set to GONE, and the next load-more raises pageIndex to 3 again. The new method does exactly these three things in the same order for any page above 1. Because both failure paths held the same copy of that block, moving it into onPageFailed gives the page 1 rule one place to live, instead of two that could drift apart. The toast for an error status still follows it with the server's message.

Repeated taps need no extra protection. The click handler calls loadFirstPage, which hides the retry text before the request goes out, so a second tap has nothing to hit until that attempt has failed as well. If it fails again, the same text returns and the player can keep trying. A late failure of page 1 after the sheet is dismissed makes onPageFailed only change the visibility of views the fragment still holds, and that method does not ask for a context.

CampMainActivity creates the sheet through newInstance with its tag, and nothing about that call changes. The colour and size of the text are plain values set in code, a mid grey at 14 sp, which should be legible on a light or dark sheet but still has to be checked against the real background. The same goes for the box's position in the layout, which has to let the text receive the tap.

A test should pin down the states rather than the styling. With a first request that answers an error status, and again with one that throws, the box should be visible, the retry text shown and the recorded loading views hidden. A tap should send exactly one further request, for page 1. Calling onLoadMore in the failed state should send nothing and leave pageIndex at 1. Finally, a failure of page 3 should leave pageIndex at 2 with the box hidden and no retry text on screen.

@@ -3,8 +3,9 @@
  * and routes taps on a friend to CampFriendActivity. onCreateView resets paging and fetches page
  * 1, and each load-more advances pageIndex and fetches the next page. getM3Friends hands non-empty
  * pages to the adapter together with isLoadMore. A failed page after the first rolls pageIndex
- * back, so the next load-more requests that page again. The waiting box covers the first load, and
- * the no-data view appears only when page 1 comes back empty.
+ * back, so the next load-more requests that page again. The waiting box covers the first load. If
+ * page 1 fails, the box offers a tap-to-retry text instead, and load-more is ignored until page 1
+ * has arrived. The no-data view appears only when page 1 comes back empty.
  */
 package com.dh.mengsanguoolex.ui.kdcamp;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dh.mengsanguoolex.R;
 import com.dh.mengsanguoolex.base.BaseResp;
@@ -39,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBottomSheet extends BottomSheetDialogFragment {
@@ -59,6 +63,16 @@
      * each non-empty page.
      */
     private boolean isLoadMore = false;
+    private static final String RETRY_TEXT = "好友列表加载失败，点击重试";
+    /**
+     * Sits inside the waiting box and replaces its loading content after page 1 has failed.
+     */
+    private TextView retryView;
+    /**
+     * The children of the waiting box that the layout shows while loading. Children the layout
+     * keeps hidden are left out, so toggling never reveals them.
+     */
+    private final List<View> loadingViews = new ArrayList<>();
     /**
      * Pull-to-refresh is disabled in initFriend, so onRefresh does nothing and onLoadMore is the
      * only paging trigger.
@@ -72,6 +86,12 @@
         // as a later page.
         @Override
         public void onLoadMore() {
+            // The waiting box stays up until page 1 has arrived. Advancing before that would skip
+            // page 1, so only the footer's loading state is ended here.
+            if (FriendBottomSheet.this.waitingBox.getVisibility() == View.VISIBLE) {
+                FriendBottomSheet.this.xRecyclerView.loadMoreComplete();
+                return;
+            }
             ++FriendBottomSheet.this.pageIndex;
             FriendBottomSheet.this.isLoadMore = true;
             FriendBottomSheet.this.getM3Friends(FriendBottomSheet.this.pageIndex);
@@ -93,19 +113,28 @@
         this.mActivity = (CampMainActivity) getActivity();
         View view = inflater.inflate(R.layout.camp_bottomsheet_friend, container);
         initFriend(view);
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests page 1 from a clean paging state with the loading content shown. Used when the
+     * sheet is created and again for each tap on the retry text.
+     */
+    private void loadFirstPage() {
+        showWaitingBox(false);
         this.pageIndex = 1;
         this.isLoadMore = false;
         getM3Friends(this.pageIndex);
-        return view;
-    }
-
-    /**
-     * Starts with the waiting box shown and the no-data view hidden until the first response
-     * decides between them.
+    }
+
+    /**
+     * Starts with the no-data view hidden and the waiting box prepared for both of its states,
+     * loading and failed.
      */
     private void initFriend(View view) {
         this.waitingBox = (LinearLayout) view.findViewById(R.id.friend_waiting_box);
-        this.waitingBox.setVisibility(View.VISIBLE);
+        initRetryView();
         this.noDataView = (RelativeLayout) view.findViewById(R.id.friend_no_data_box);
         this.noDataView.setVisibility(View.GONE);
         this.xRecyclerView = (XRecyclerView) view.findViewById(R.id.friend_recyclerView);
@@ -194,14 +223,7 @@
                             return;
                         default:
                             KDLog.i(FriendBottomSheet.TAG, "拉取好友 失败 statusCode = " + statusCode);
-                            // Example: if page 3 fails, pageIndex drops to 2, and the next
-                            // onLoadMore raises it to 3 again to retry. Page 1 needs no rollback
-                            // because it is only requested from onCreateView.
-                            if (page > 1) {
-                                FriendBottomSheet.this.xRecyclerView.loadMoreComplete();
-                                FriendBottomSheet.this.pageIndex = page - 1;
-                            }
-                            FriendBottomSheet.this.waitingBox.setVisibility(View.GONE);
+                            FriendBottomSheet.this.onPageFailed(page);
                             String msg = baseResp.getMsg();
                             KDToast.showToast(FriendBottomSheet.this.mActivity, msg);
                             return;
@@ -214,13 +236,8 @@
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) {
                 KDLog.e(FriendBottomSheet.TAG, "拉取好友 异常 throwable = " + throwable.getMessage());
-                // Request errors apply the same page rollback and hide the waiting box, but show
-                // no toast.
-                if (page > 1) {
-                    FriendBottomSheet.this.xRecyclerView.loadMoreComplete();
-                    FriendBottomSheet.this.pageIndex = page - 1;
-                }
-                FriendBottomSheet.this.waitingBox.setVisibility(View.GONE);
+                // Request errors are handled like a failed status, but show no toast.
+                FriendBottomSheet.this.onPageFailed(page);
             }
         });
     }
@@ -232,6 +249,64 @@
     private void dealM3FriendList(CampFriendListResp resp) {
         List<CampFriendListResp.M3FriendBean> loadList = resp.getList();
         this.friendAdapter.updateDataAndRefresh(loadList, this.isLoadMore);
+    }
+
+    /**
+     * Records the loading content of the waiting box and adds the hidden retry text next to it.
+     */
+    private void initRetryView() {
+        // onCreateView can run again on the same instance, so views of an earlier run are dropped.
+        this.loadingViews.clear();
+        for (int i = 0; i < this.waitingBox.getChildCount(); i++) {
+            View child = this.waitingBox.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                this.loadingViews.add(child);
+            }
+        }
+        this.retryView = new TextView(getContext());
+        this.retryView.setText(RETRY_TEXT);
+        this.retryView.setTextSize(14);
+        this.retryView.setTextColor(0xFF999999);
+        this.retryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(12);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendBottomSheet.this.loadFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        this.waitingBox.addView(this.retryView, params);
+    }
+
+    /**
+     * Shows the waiting box with either its loading content or, when failed is true, only the
+     * retry text.
+     */
+    private void showWaitingBox(boolean failed) {
+        for (View loadingView : this.loadingViews) {
+            loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        this.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.waitingBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: if page 3 fails, pageIndex drops to 2, and the next onLoadMore raises it to 3 again
+     * to retry. Page 1 has no earlier page to fall back to, so it offers the retry text instead.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            this.xRecyclerView.loadMoreComplete();
+            this.pageIndex = page - 1;
+            this.waitingBox.setVisibility(View.GONE);
+        } else {
+            showWaitingBox(true);
+        }
     }
 
     /**
